On the statistics screen, each of the four violations (speeding, speed-up, turns, slowdown) shows either an icon or its number, and each can only be switched on its own. Reading all the numbers for a month takes four separate taps, and going back to the icons takes four more.

Let a long press on any of these icons show all four numbers, and a long press on any of the numbers bring all four icons back. A short tap must keep switching just its own violation. A long hold, which today acts like a tap, takes on the new meaning.

Today initUi gives each violation two click listeners: tapping the icon calls the matching view-model method with true, and tapping the number calls it with false. The comment above them describes each pair as a toggle, with the visibility observers doing the swap. The four pairs know nothing of each other, so there is no gesture that means "show me everything". Someone who wants to compare speeding, speed-ups, turns and slowdowns has to hit four targets, and four more to get the icons back.

A long press suits this because it needs no new control on the screen, and so no layout or string work. The direction follows the rule the taps already use: an icon asks for numbers, a number asks for icons. That also settles the mixed state without any reading of current flags. If speeding already shows its number and the other three show icons, holding the turn icon calls all four methods with true, and holding the speeding number calls all four with false. The thing under the finger always changes, and the rest line up with it.

The alternative is one toggle that reads the four current flags and flips them. I don't want that, because with a mixed state it has to choose between flipping each violation separately, which leaves the screen just as mixed, and inventing a majority rule nobody would guess. Another option is one combined method on the view model. That would be tidy, but the four existing methods already do the job, and the fragment can call them in turn without widening the view model for a single gesture.

Adding a long-click listener to each of the eight views by hand would double a block that is already eight near-identical lines. I would rather fold a pair into one helper, setupViolationToggle, which takes the icon id, the value id and a lambda calling that violation's own method. It wires both tap and hold, so the two gestures cannot drift apart between violations. I pass a lambda rather than a callable reference because names such as speedOverValueShow probably serve as both an observable property and a method on the view model, and a plain call is the form this screen uses already.

Take the case where all four icons are showing. Under the present lines, a tap on statisticSpeedUpIcon calls speedUpValueShow(true), and only that violation changes; the new lines do exactly the same for a tap. Holding that icon today also ends in speedUpValueShow(true) on release, since a view with only a click listener treats a long hold as a click. With the new lines, the hold calls speedOverValueShow, speedUpValueShow, turnValueShow and slowdownValueShow, each with true.

The long-click listeners have to return true. If they returned false, Android would still deliver the click when the finger lifts, and the pressed violation would get a second, redundant call. Returning true consumes the gesture, so one hold gives one round of calls. It is also why a long hold stops working as a slow tap, which is the one existing behaviour that a user could notice changing. That seems a fair price, and the task says so openly.

In a mixed state, some of the four calls ask for what is already set. That should be harmless: the observers probably just apply the same visibility again, and skipping such calls would mean reading state the fragment otherwise leaves to the view model. The opening comment speaks only of clicks, so it should mention the long press as well, and the explanation of the pairs belongs with the helper that now carries it out.

A UI test should pin down three things. A tap on one icon calls only its own method, with true. A hold on any icon calls all four with true, and a hold on any number calls all four with false, including from a mixed start. Finally, lifting the finger after a hold triggers no further call, which guards the returned true.

@@ -2,7 +2,8 @@
  * Shows driving statistics for the object selected in the shared MainViewModel by passing its id
  * to StatisticViewModel and drawing whatever that view model publishes through LiveData. Clicks on
  * chips, icons and values only call view-model methods, and the observers in observe() do all the
- * view updates. An onboarding walkthrough runs through MainActivity.handlerCarOnBoard, with the
+ * view updates. A long press on a violation icon or number switches all four violations at once.
+ * An onboarding walkthrough runs through MainActivity.handlerCarOnBoard, with the
  * step number kept in viewModel.onBoardScreen.currentNumber. While it shows, sample figures
  * replace the real ones. View models are fetched in onCreate and views are wired in
  * onActivityCreated; onboarding is checked on resume and hidden on pause.
@@ -99,17 +100,11 @@
         requireView().findViewById<Chip>(R.id.statisticLastMonthButton).text = Date().addMonths(-StatisticTab.LAST.monthOffset).formatMonth(requireContext()).toUpperCase(Common.localeRu)
         requireView().findViewById<Chip>(R.id.statisticLastMonthButton).setOnClickListener { viewModel.selectTab(StatisticTab.LAST) }
 
-        // Each pair works as a toggle: tapping the icon asks to show the number (true), and
-        // tapping the number asks to show the icon again (false); the visibility observers do the
-        // swap.
-        requireView().findViewById<ImageView>(R.id.statisticSpeedOverIcon).setOnClickListener { viewModel.speedOverValueShow(true) }
-        requireView().findViewById<TextView>(R.id.statisticSpeedOverValue).setOnClickListener { viewModel.speedOverValueShow(false) }
-        requireView().findViewById<ImageView>(R.id.statisticSpeedUpIcon).setOnClickListener { viewModel.speedUpValueShow(true) }
-        requireView().findViewById<TextView>(R.id.statisticSpeedUpValue).setOnClickListener { viewModel.speedUpValueShow(false) }
-        requireView().findViewById<ImageView>(R.id.statisticTurnIcon).setOnClickListener { viewModel.turnValueShow(true) }
-        requireView().findViewById<TextView>(R.id.statisticTurnValue).setOnClickListener { viewModel.turnValueShow(false) }
-        requireView().findViewById<ImageView>(R.id.statisticSlowdownIcon).setOnClickListener { viewModel.slowdownValueShow(true) }
-        requireView().findViewById<TextView>(R.id.statisticSlowdownValue).setOnClickListener { viewModel.slowdownValueShow(false) }
+        // A tap switches one violation between icon and number, a long press switches all four.
+        setupViolationToggle(R.id.statisticSpeedOverIcon, R.id.statisticSpeedOverValue) { viewModel.speedOverValueShow(it) }
+        setupViolationToggle(R.id.statisticSpeedUpIcon, R.id.statisticSpeedUpValue) { viewModel.speedUpValueShow(it) }
+        setupViolationToggle(R.id.statisticTurnIcon, R.id.statisticTurnValue) { viewModel.turnValueShow(it) }
+        setupViolationToggle(R.id.statisticSlowdownIcon, R.id.statisticSlowdownValue) { viewModel.slowdownValueShow(it) }
 
         // slideUpInfo is assigned at the end of initUi, and these listeners read it only when
         // tapped, so it is always set by then.
@@ -143,6 +138,28 @@
                 })
         }
         slideUpInfo = SlideUpStatisticInfo(requireContext())
+    }
+
+    /**
+     * Wires one icon and number pair as a toggle: the icon asks to show the number (true), and the
+     * number asks to show the icon again (false); the visibility observers do the swap. A long
+     * press asks the same for all four violations and is consumed, so no click follows it.
+     */
+    private fun setupViolationToggle(iconId: Int, valueId: Int, showValue: (Boolean) -> Unit) {
+        requireView().findViewById<ImageView>(iconId).apply {
+            setOnClickListener { showValue(true) }
+            setOnLongClickListener {
+                showAllViolationValues(true)
+                true
+            }
+        }
+        requireView().findViewById<TextView>(valueId).apply {
+            setOnClickListener { showValue(false) }
+            setOnLongClickListener {
+                showAllViolationValues(false)
+                true
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -234,6 +251,14 @@
         mainViewModel.unreadNewsCount.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<DeltaToolbar>(R.id.toolbar).setNotifyCount(it)
         })
+    }
+
+    // Asks for the numbers (true) or the icons (false) of all four violations, whatever each shows now
+    private fun showAllViolationValues(isShow: Boolean) {
+        viewModel.speedOverValueShow(isShow)
+        viewModel.speedUpValueShow(isShow)
+        viewModel.turnValueShow(isShow)
+        viewModel.slowdownValueShow(isShow)
     }
 
     // 34..66 is yellow, 67 and above red, everything else green
